When the server refuses to remove a registered device, the devices dialog simply closes without a word, so the user cannot tell that the device is still registered. A failed removal should show the server's error message and leave the dialog open for another attempt.

In the callback of removeDevice, the success branch shows a success bar, hides the progress dialog and dismisses the devices dialog. The error branch logs the error, hides the progress dialog and dismisses the devices dialog as well. The only user-visible difference is that the success bar is missing, which is easy to overlook. The cause is that the error branch copies the closing step of the success branch and sends error.message nowhere the user can see it.

I want the error branch to call activity?.showBottomErrorBar(error.message) and to stop calling dismiss. Showing the message but still closing would be a smaller change. However, the user would then have to find the way back to this dialog to retry, and UserProfileActivityKt opens it as invalidDeviceFragment, where removing a device is probably the whole point. The safe call on activity matches how the success branch shows its bar. The progress dialog still has to be hidden first, because otherwise it would cover a devices dialog that now stays on screen.

Take an error whose message is "Device not found". Today the text reaches only the log, and the dialog disappears. With the change, the progress dialog goes away, the bar shows "Device not found", and the devices dialog remains. For a null error nothing changes: the user is passed to loginUser, the success bar appears and the dialog closes. The KDoc says the dialog closes whatever the outcome, and the comment in the success branch says the error branch shows no message, so both have to be corrected.

A test should pin down that an error response leaves the dialog showing and passes its message to the error bar, and that a successful response still dismisses the dialog. The bar belongs to the activity while the dialog sits above it, so it still has to be checked on a small screen that the message stays readable beside the open dialog.

@@ -160,8 +160,9 @@
     }
 
     /**
-     * Asks the server to drop the device with this trackerId, then closes the dialog whatever the
-     * outcome.
+     * Asks the server to drop the device with this trackerId. The dialog closes only when the
+     * server confirms the removal; on an error the message is shown and the dialog stays open, so
+     * that the user can try again.
      */
     private fun removeDevice(trackerId: Int) {
         val removeDevice =
@@ -195,15 +196,16 @@
                     NorviRex.getApp().loginUser(currentUser.toJson())
 
                     activity?.showBottomSuccessBar("", getString(R.string.device_remove_successfully))
-                    // The progress dialog is hidden before the dismiss in both branches; the error
-                    // branch shows no message and only closes the dialog.
+                    // The progress dialog is hidden before the devices dialog is dismissed.
                     Utils.hideProgress(customDialog)
 
                     dialog!!.dismiss()
                 } else {
                     Logger.d("err $error")
-                    Utils.hideProgress(customDialog)
-                    dialog!!.dismiss()
+                    // The device is still registered, so the dialog is not dismissed here. The
+                    // progress dialog has to go first, or it would cover the list that stays open.
+                    Utils.hideProgress(customDialog)
+                    activity?.showBottomErrorBar(error.message)
                 }
             }
         })
